The typed entry in the sleep timer sheet is only checked when the add button is tapped. Until then nothing reacts: the button looks usable even with an empty field or "2000", and after a bad entry the error stays on screen while the user fixes the number. The keyboard's done key does not submit, so the user has to close the keyboard and tap add. Typed entry should be checked as the user types, with add usable only for a valid number, and done on the keyboard should submit just as add does.

Today all validation of the typed field lives inside the add button's click listener. It reads the number with typedMinutes, checks it against 1 to MAX_MINUTES, and either sets the error on sleepTimerMinutesLayout or clears it and calls setTimer. That is the only place in the dialog where sleepTimerMinutesLayout.setError is called, and the only path from the field to the listener.

That single check point causes three gaps. First, the add button is enabled from the start, whatever the field holds, so an empty field invites a tap that only produces an error. Second, once the error is shown, it stays until the next tap, even after the user has typed "30". Third, the field gets a number input type and nothing else. No IME options are set and no editor action listener is attached, so the done key on the soft keyboard does nothing in this dialog. The user has to dismiss the keyboard and reach for the button.

What I want is for the field to drive its own state. Each change to the text should decide whether the add button is enabled and whether the error shows. The done key should go through the same submit path as the button. The rule itself does not change: the typed value must still be between 1 and MAX_MINUTES inclusive, and typedMinutes keeps returning -1 for text that is not a number.

I pull the body of the click listener into a method that both the button and the done key call. Its behaviour stays as it is now: it shows R.string.sleep_timer_invalid for an out-of-range value, or clears the error and calls setTimer, which calls the listener and then dismisses. The click listener shrinks to a call to that method. The existing comment with the "0", empty, "2000" and "1440" examples moves along with the check it describes.

The range test becomes a small static helper, so the submit path and the live path cannot drift apart. Without it there would be two copies of "minutes < 1 || minutes > MAX_MINUTES", one written as a positive and one as a negative, which is easy to get subtly wrong at the 1440 boundary.

For the live part I attach a TextWatcher to sleepTimerMinutes and do the work in afterTextChanged. A refresh method there reparses the text, enables addSleepTimer only when the value is valid, and sets or clears the error. I considered setting the error only on submit and just toggling the button live. That would leave the second gap, the stale error, half open: the button would come back but the red text would stay. So the refresh owns the error too.

One case needs care, the empty field. Showing the error as soon as the sheet opens, or as soon as the user deletes the last digit, would scold someone who simply hasn't typed yet. So the refresh shows no error when the trimmed text is empty, but still disables the button. Any other invalid text does show the error, whether it is "0", "2000", or something too long for an int that parses to -1. The refresh runs once at the end of onCreate, so the button starts disabled and the error starts clear, matching the empty field.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. When the action is done, the listener calls the shared submit method and returns true, so the keyboard does not run its own default on top. Other actions return false and keep their default handling. The done key is the only way to reach submit while the button is disabled. That is why the submit method keeps its own range check rather than assuming the button already filtered input: pressing done on an empty field shows the error, which is the right feedback at that moment.

Here is how examples go now. With "0" typed, nothing happens until add is tapped, then the error appears. If the user then changes it to "30", the error remains on screen. If the user presses done, nothing in the dialog reacts. Only a tap on add clears the error, calls setTimer(30) and closes the sheet.

Here is how they go with the change. On "0" the error appears at once and add is disabled. Editing to "30" clears the error and enables add. Pressing done then calls setTimer(30) and dismisses, just as the button would. For "2000" the error shows and add stays disabled; "1440" clears the error and enables add. For " 45 " the trim in typedMinutes still gives 45, so it counts as valid.

The presets are untouched. They still call setTimer directly, with no range check, since every value from 5 to 90 is inside the range. The file's header comment describes typed input as checked against the range, and the class javadoc does not mention the check at all. I update both to say the check runs as the user types and that the done key submits too.

New imports are needed for Editable, TextWatcher and EditorInfo. All of them are plain platform classes. The lambda for the editor action listener takes the KeyEvent parameter without naming its type, so that needs no import. setEnabled is a View method and addSleepTimer is already used as a view with setText and setOnClickListener. setImeOptions, addTextChangedListener and setOnEditorActionListener come from TextView, which the field must be, given it already takes setInputType and getText. The constructor and the listener contract stay as they are, so the fragments that create the dialog with getActivity() and this behave as before. The tests that check the type and whether it is showing are unaffected.

A test should pin down four cases. With the field empty, add is disabled and no error shows. With "0" and "1441", add is disabled and the error shows. With "1" and "1440", add is enabled and the error is cleared. Firing IME_ACTION_DONE with "30" calls setTimer(30) once and dismisses the dialog, while firing it with an empty field shows the error and keeps the dialog showing.

@@ -2,15 +2,20 @@
  * Bottom sheet offering two ways to pick a sleep timer in minutes: a grid of preset buttons, and a
  * number field with an add button. Both ways end in setTimer, which hands the minutes to the
  * listener and then dismisses the dialog. Typed input is checked against the range 1 to
- * MAX_MINUTES. Presets skip that check, since each of them, from 5 to 90, lies inside it.
+ * MAX_MINUTES as it is typed: the add button is enabled only for a number in range, and the
+ * keyboard's done key submits just as the button does. Presets skip that check, since each of
+ * them, from 5 to 90, lies inside it.
  */
 package com.obsatix.free.music.MusicPlayear.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,8 @@
 /**
  * Picks a sleep timer (dialog_sleep_timer): one of the preset minutes (item_minutes buttons) or a
  * typed number of minutes. Either goes to SleepTimerSetListener.setTimer and closes the dialog.
+ * The typed number is checked while it is typed, and the add button or the keyboard's done key
+ * submits it.
  */
 public class SleepTimerDialog extends BottomSheetDialog {
 
@@ -51,25 +58,67 @@
 
         binding.info.setText(R.string.sleep_timer_info);
         binding.addSleepTimer.setText(R.string.add_sleep_timer);
-        // Sets the field to number input, so it asks for digits.
+        // Sets the field to number input, so it asks for digits, with a done key that submits.
         binding.sleepTimerMinutes.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.sleepTimerMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.sleepTimerMinutes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTypedState();
+            }
+        });
+        binding.sleepTimerMinutes.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitTypedMinutes();
+            return true;
+        });
 
         // Four columns, matching the eight presets as two full rows.
         binding.minutesLayout.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.minutesLayout.setAdapter(new MinutesAdapter());
 
-        binding.addSleepTimer.setOnClickListener(v -> {
-            int minutes = typedMinutes();
-            // For example, "0", an empty field or "2000" show the error, while "1440", exactly one
-            // day, passes.
-            if (minutes < 1 || minutes > MAX_MINUTES) {
-                binding.sleepTimerMinutesLayout.setError(getContext().getString(R.string.sleep_timer_invalid));
-                return;
-            }
-            // Clears any error left by an earlier bad entry before the dialog closes.
-            binding.sleepTimerMinutesLayout.setError(null);
-            setTimer(minutes);
-        });
+        binding.addSleepTimer.setOnClickListener(v -> submitTypedMinutes());
+        // The field starts empty, so the add button starts disabled and no error shows.
+        refreshTypedState();
+    }
+
+    /**
+     * Hands the typed minutes to setTimer, or shows the error and keeps the dialog open when they
+     * are out of range. Used by the add button and by the keyboard's done key.
+     */
+    private void submitTypedMinutes() {
+        int minutes = typedMinutes();
+        // For example, "0", an empty field or "2000" show the error, while "1440", exactly one
+        // day, passes.
+        if (!isValidMinutes(minutes)) {
+            binding.sleepTimerMinutesLayout.setError(getContext().getString(R.string.sleep_timer_invalid));
+            return;
+        }
+        // Clears any error left by an earlier bad entry before the dialog closes.
+        binding.sleepTimerMinutesLayout.setError(null);
+        setTimer(minutes);
+    }
+
+    /**
+     * Runs after every change to the field. Enables the add button only for minutes in range, and
+     * shows the error for text that cannot pass. An empty field shows no error, since the user may
+     * simply not have typed yet, but it still leaves the button disabled.
+     */
+    private void refreshTypedState() {
+        CharSequence text = binding.sleepTimerMinutes.getText();
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        boolean valid = isValidMinutes(typedMinutes());
+        binding.addSleepTimer.setEnabled(valid);
+        binding.sleepTimerMinutesLayout.setError(valid || empty ? null : getContext().getString(R.string.sleep_timer_invalid));
     }
 
     /** The typed minutes, or -1 when the field holds no number. */
@@ -82,6 +131,11 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /** True for minutes from 1 to MAX_MINUTES, both included; false for -1 and anything else. */
+    private static boolean isValidMinutes(int minutes) {
+        return minutes >= 1 && minutes <= MAX_MINUTES;
     }
 
     private void setTimer(int minutes) {
